In the sale's cheque dialog, removal can hit the wrong cheque. Right-clicking a row does not select it, so the menu acts on whichever row was selected earlier. With several rows selected, only the first goes.

Removal should cover every selected cheque after one confirmation stating how many and their total; the single-cheque question stays as is. A right click should select the row under the pointer unless already selected. The Delete key should remove too. The menu item should reflect the selection and be unavailable without one. A footer should show count and total, overall and selected.

The removal routine asks the table for `getSelectedRow()`, checks that it is not negative, asks for confirmation, and then takes that one cheque out of the table model and out of the sale. Everything hangs on a single index, and that index is not always the one the user has in mind. The cheques are payment records on a sale, so removing the wrong one changes what the sale holds.

The first way it goes wrong is the right click. Removal is offered through a right-click menu, but Swing's `JTable` changes its selection only on the left button. Take three cheques, 101 worth 150,00, 102 worth 200,00 and 103 worth 100,00, with row 0 selected from an earlier click. The user right-clicks 103 and chooses removal. `getSelectedRow()` returns 0, the question says only "Remover o cheque selecionado ?", and 101 is what disappears.

The second way is multiple selection. A `JTable` accepts several rows by default, and `getSelectedRow()` reports the first of them. With rows 0 and 2 selected in the same example, the present routine removes 101 and leaves 103, although both were highlighted when the user agreed. The question speaks of one cheque, which hints at the limit, but the screen suggests otherwise.

One option is to force single selection. It would make the routine honest, and it is the smallest answer, but it takes away something the table already appears to offer and turns clearing a batch of cheques into a series of menus and confirmations. I prefer to make the routine honour the selection, so what is highlighted is what goes. I set the multiple interval mode explicitly, because removal now depends on it and should not rest on a default.

For the right click I add a mouse listener that reacts to the press of the right button and selects the row under the pointer. If that row already belongs to the selection I leave the selection alone; otherwise right-clicking inside a group of three would shrink it to one just as the user reaches for the menu. `rowAtPoint` gives -1 when there is no row at that point, and then nothing changes.

I considered doing this when the menu is about to open, by asking where the mouse is. That breaks when the menu is opened from the keyboard while the pointer happens to rest over another row. Listening for the press avoids that. On platforms that open the menu on the press itself, the menu may appear just before the selection moves, so the menu item must not be computed only once at opening. I therefore tie it to selection changes, and it settles correctly in either order.

The removal loop needs care with indices. Each cheque taken from the model shifts the ones below it. With rows 0 and 2 selected, removing row 0 leaves two rows, and index 2 no longer exists. So I resolve all selected rows to `Cheque` objects first and only then start removing. For each cheque the order stays as it is today: table model, then `venda.removerCheque`. A single `fireTableDataChanged` closes the operation.

I also clear the selection before that loop. The footer recomputes on every selection event, and I do not want it reading a selection that is halfway through being shifted by row deletions. As a second safeguard, the footer loop walks from 0 to the model's row count and asks whether each row is selected, so it never follows a stale index past the end.

The confirmation has to say what is at stake. For one cheque the question stays word for word. For several it gives the number and the sum: rows 0 and 2 of the example give "Remover os 2 cheques selecionados, no total de R$ 250,00 ?". I keep it on one line, since how `MensagemUtil` lays out longer text still has to be checked. Answering no leaves both the table and the sale untouched, as now.

The footer lets the user check the amount before the question appears. With nothing selected the example reads as three cheques and R$ 450,00; with rows 0 and 2 selected it adds two selected and R$ 250,00. After that removal it shows one cheque and R$ 200,00. An empty sale reads "Nenhum cheque registrado". It is a label at the south of `jPanel32`, which probably holds the table's scroll pane in its centre. `setarDados` refreshes it after loading the rows, and the forms that open the dialog assign `venda` and then call `setarDados`, so the text is there by the time the dialog is in use.

The amounts come from the table model, column 1, rather than from the table widget, because the user can drag columns around and the widget's column numbers follow the drag. The model's column list puts the value second, so I give that index a name and say in the comment above the list that it depends on that order. The column probably yields `BigDecimal`, the type the currency renderer is registered for; a row with any other value, or none, is counted but adds zero. Formatting uses Brazilian currency explicitly, so a machine with another default locale still shows reais.

The Delete key goes into the table's existing key handler, next to Enter, and calls the same routine as the menu, so it brings the same confirmation and does nothing without a selection. Enter keeps closing the dialog. I rename the private `removerCheque` to `removerChequesSelecionados` because it no longer concerns one cheque, and the comment on `venda` that mentions it changes along with it. `setarDados`, `getInstancia` and the public `venda` field keep their signatures, so callers need no change.

One thing remains to be checked. Removing from the model and from the sale goes by object, which probably means by `equals`. If cheques that are not yet saved compare as equal to one another, a removal could take a twin of the chosen one. That risk is already present for a single cheque, and I do not try to settle it in this dialog, since it would belong to `Cheque` itself.

A test should load three cheques with distinct values, select rows 0 and 2, confirm, and assert that only 102 remains in both the model and the sale; that covers the shifting indices. It should also refuse the confirmation and find nothing changed, press the right button on an unselected row and see it become the only selection, press it inside a group and see the group kept, and remove with nothing selected without any question appearing. The footer text deserves checks for an empty sale, no selection and a partial selection, with the currency spacing compared loosely because it varies between Java versions.

@@ -1,6 +1,7 @@
 /*
- * Lists the cheques attached to a sale in a three-column table and lets the user delete them
- * through a right-click menu. A caller gets the shared dialog from getInstancia, assigns venda and
+ * Lists the cheques attached to a sale in a three-column table, with a footer that totals them, and
+ * lets the user delete the selected ones through a right-click menu or the Delete key. A caller
+ * gets the shared dialog from getInstancia, assigns venda and
  * calls setarDados to load venda.getCheques() into the table model before showing it. Removal
  * updates both the table model and the sale. Escape, Enter and the window-closing event all clear
  * the shared instance and dispose the dialog, so the next getInstancia rebuilds it from scratch.
@@ -20,21 +21,40 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class FormVendaChequeRegistrado extends javax.swing.JDialog {
 
+    /**
+     * Model index of the value column, the second entry of the column list given to
+     * tableModelProdutoTabelaDePreco.
+     */
+    private static final int COLUNA_VALOR = 1;
+
     private JDialog janela;
     /**
-     * Sale whose cheques are shown and removed. setarDados and removerCheque both dereference it,
-     * so it must be set before either runs.
+     * Footer with the number of cheques and their total, for the whole sale and for the selection.
+     */
+    private final JLabel lbResumo = new JLabel();
+    /**
+     * Sale whose cheques are shown and removed. setarDados and removerChequesSelecionados both
+     * dereference it, so it must be set before either runs.
      */
     public Venda venda;
 
@@ -48,7 +68,7 @@
     /**
      * Each comma-separated entry maps a Cheque property to a column header. This gives three
      * columns in order: number, value and due date. The width settings in the constructor index
-     * exactly these three.
+     * exactly these three, and COLUNA_VALOR must follow the position of the value.
      */
     final ObjectTableModel<Cheque> tableModelProdutoTabelaDePreco = new ObjectTableModel<>(resolverProdutoTabelaDePreco, "numeroCheque:Número,valor:Preço R$,dataVencimento:Vencimento");
 
@@ -76,6 +96,8 @@
         tbTabelaDePreco.getColumnModel().getColumn(1).setPreferredWidth(150);
         tbTabelaDePreco.getColumnModel().getColumn(2).setPreferredWidth(150);
 
+        configurarRemocao();
+
         setIconImage(new IconeSistema().iconeDoSistema());
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -191,10 +213,13 @@
     }
 
     /**
-     * Also closes on Enter while the table has focus, because JTable binds Enter itself and that
-     * binding is consulted before the window-level one.
+     * Delete removes the selected cheques. Also closes on Enter while the table has focus, because
+     * JTable binds Enter itself and that binding is consulted before the window-level one.
      */
     private void tbTabelaDePrecoKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            removerChequesSelecionados();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             janela = null;
             this.formVendaChequeRegistrado = null;
@@ -203,32 +228,139 @@
     }
 
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
-        removerCheque();
-    }
-
-    /**
-     * Replaces the table rows with the sale's current cheques. Call it again after venda changes
-     * outside this dialog.
+        removerChequesSelecionados();
+    }
+
+    /**
+     * Replaces the table rows with the sale's current cheques and refreshes the footer. Call it
+     * again after venda changes outside this dialog.
      */
     public void setarDados() {
         tableModelProdutoTabelaDePreco.setData(venda.getCheques());
-    }
-
-
-    /**
-     * Removes only after confirmation: first from the table model, then from the sale, then the
-     * view is refreshed. Does nothing when no row is selected. The view row is used as the model index, which
-     * matches because no row sorter is installed.
-     */
-    private void removerCheque() {
-        int linha = tbTabelaDePreco.getSelectedRow();
-        // Because && short-circuits, the confirmation prompt appears only when a row is selected.
-        if (linha >= 0 && MensagemUtil.confirmacao("Remover o cheque selecionado ?")) {
-            Cheque cheque = tableModelProdutoTabelaDePreco.getValue(linha);
+        atualizarResumo();
+    }
+
+
+    /**
+     * Removes every selected cheque after a single confirmation: each one first from the table
+     * model, then from the sale, and at the end the view is refreshed. Does nothing when no row is
+     * selected. View rows are used as model indices, which matches because no row sorter is
+     * installed.
+     */
+    private void removerChequesSelecionados() {
+        int[] linhas = tbTabelaDePreco.getSelectedRows();
+        // Because || short-circuits, the confirmation prompt appears only when a row is selected.
+        if (linhas.length == 0 || !MensagemUtil.confirmacao(montarPerguntaRemocao(linhas))) {
+            return;
+        }
+        // All rows are resolved before the first removal, since each removal shifts the rows below.
+        List<Cheque> cheques = new ArrayList<>();
+        for (int linha : linhas) {
+            cheques.add(tableModelProdutoTabelaDePreco.getValue(linha));
+        }
+        tbTabelaDePreco.clearSelection();
+        for (Cheque cheque : cheques) {
             tableModelProdutoTabelaDePreco.remove(cheque);
             venda.removerCheque(cheque);
-            tableModelProdutoTabelaDePreco.fireTableDataChanged();
-        }
+        }
+        tableModelProdutoTabelaDePreco.fireTableDataChanged();
+        atualizarResumo();
+    }
+
+    private String montarPerguntaRemocao(int[] linhas) {
+        if (linhas.length == 1) {
+            return "Remover o cheque selecionado ?";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha : linhas) {
+            total = total.add(valorDaLinha(linha));
+        }
+        return "Remover os " + linhas.length + " cheques selecionados, no total de " + formatarMoeda(total) + " ?";
+    }
+
+    /**
+     * Sets up what removal relies on: several rows can be selected, a right click selects the row
+     * under the pointer, and the footer and the menu item follow the selection. The footer gets
+     * its first text from setarDados.
+     */
+    private void configurarRemocao() {
+        tbTabelaDePreco.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // JTable changes the selection only on the left button, so without this the menu would act
+        // on whichever row was selected before.
+        tbTabelaDePreco.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    selecionarLinhaClicada(evt.getPoint());
+                }
+            }
+        });
+
+        tbTabelaDePreco.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                atualizarResumo();
+            }
+        });
+
+        lbResumo.setFont(lbResumo.getFont().deriveFont(java.awt.Font.BOLD, 14f));
+        lbResumo.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        jPanel32.add(lbResumo, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects only the row at the given point. A row that is already selected is left as it is, so
+     * a right click inside a group keeps the whole group.
+     */
+    private void selecionarLinhaClicada(java.awt.Point ponto) {
+        int linha = tbTabelaDePreco.rowAtPoint(ponto);
+        if (linha >= 0 && !tbTabelaDePreco.isRowSelected(linha)) {
+            tbTabelaDePreco.setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    /**
+     * Recomputes the footer and the menu item from the current rows and selection.
+     */
+    private void atualizarResumo() {
+        int quantidade = tableModelProdutoTabelaDePreco.getRowCount();
+        int selecionados = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalSelecionado = BigDecimal.ZERO;
+        for (int linha = 0; linha < quantidade; linha++) {
+            BigDecimal valor = valorDaLinha(linha);
+            total = total.add(valor);
+            if (tbTabelaDePreco.isRowSelected(linha)) {
+                selecionados++;
+                totalSelecionado = totalSelecionado.add(valor);
+            }
+        }
+
+        String resumo = "Nenhum cheque registrado";
+        if (quantidade > 0) {
+            resumo = "Cheques: " + quantidade + "   Total: " + formatarMoeda(total);
+        }
+        if (selecionados > 0) {
+            resumo += "   Selecionados: " + selecionados + " (" + formatarMoeda(totalSelecionado) + ")";
+        }
+        lbResumo.setText(resumo);
+
+        jMenuItem1.setEnabled(selecionados > 0);
+        jMenuItem1.setText(selecionados > 1 ? "Remover " + selecionados + " cheques" : "Remover cheque");
+    }
+
+    /**
+     * Reads the value from the model and not from the table, whose columns the user can reorder. A
+     * cheque without a value counts as zero.
+     */
+    private BigDecimal valorDaLinha(int linha) {
+        Object valor = tableModelProdutoTabelaDePreco.getValueAt(linha, COLUNA_VALOR);
+        return valor instanceof BigDecimal ? (BigDecimal) valor : BigDecimal.ZERO;
+    }
+
+    private String formatarMoeda(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
     }
 
     private javax.swing.JInternalFrame jInternalFrame1;
